The transformer listing builds its arrays from a size taken before the source collection is walked. If the two disagree, the listing is wrong: too few elements leave null entries at the end, and too many end the conversion with an index error. This applies to transformers, their arguments, argument values and content types. The arrays should always hold exactly the elements that were delivered, in the same order, and still be empty rather than null when there is nothing. The debug output of the listing should stop catering for a missing array that never occurs. Listings from stable collections and log texts must stay as they are.

The conversion from the newer transformer objects to the legacy ones happens in layers: transformers, then the arguments of each transformer, then the values of each argument, with the export content types handled beside them. Every layer turns a Collection into an array, because the legacy constructors take arrays. Each layer asks the collection for size(), allocates an array of that length, and only afterwards fetches the elements.

The three loops share one shape: a presized returnArray, an index i that starts at 0, an Iterator, and a while loop that stores into returnArray[i] and increments i. The array length comes from one call and the number of stores from another, and nothing checks that they agree. The comment in convertTransformerInfoCollection admits this: it says the sizing assumes the collection does not change while it is converted.

Suppose size() answers 3 and the iterator then delivers only transformers A and B. Under the present lines returnArray has length 3 and holds A, B and null. No error is raised at that point, so the null travels into the reply. If debug logging is on, the loop that prints the reply calls getId() on the third entry and fails with a NullPointerException. If it is off, the null reaches whoever reads the array, which is harder to trace.

The opposite case fails at once. If size() answers 2 and the iterator delivers A, B and C, the store into returnArray[2] throws an ArrayIndexOutOfBoundsException. The arguments and the argument values behave in the same way, so a mismatch in one small value list is enough to stop the conversion of the whole listing.

The content types have a quieter form of the same fault. The code allocates a String array from exportContentTypes.size() and hands it to toArray. When the array passed in is longer than the collection turns out to be, toArray fills that same array and leaves null after the last element. With a size of 3 and two delivered strings, image/jpeg and image/png, the result is those two followed by null. That block also calls getExportContentTypes() twice, once for the null check and once for the use, so the check does not strictly cover the object that is used.

I want the length to follow from the elements themselves. Each loop collects into an ArrayList while a for-each walks the source, and the array is made from that list at the end. The list is local to the method, so its size cannot shift between the allocation and the copy. For the first example the list holds A and B and the array has length 2. For the second it holds A, B and C and the array has length 3. For a stable collection of two, both the present lines and the new ones give A and B in iteration order.

For the content types no intermediate list is needed. Passing a zero length array to toArray makes the collection allocate the result, and the standard collections then return one that fits the elements they copied. The same zero length array doubles as the answer for a null collection, so the legacy object still never holds null there. Reading the getter once into exportContentTypes makes the null check and the use refer to one object.

I considered keeping the presized arrays and trimming them after the loop with the final value of i. That repairs the case with too few elements but not the one with too many, and it adds more index handling to code whose trouble is index handling. I also considered one generic routine with a converter object per element type. With three short loops and no such abstraction in these methods, the anonymous classes would take more room than the loops they replace.

This does not make the conversion safe against arbitrary concurrent modification. If the source is an ordinary ArrayList and another thread alters it during the walk, the iterator may still throw a ConcurrentModificationException, exactly as it may now. What goes away is the dependence on size() matching the iterator, which matters for collections whose iterators tolerate change or whose size is only an estimate. Whether the service ever returns such a collection still has to be checked; the conversion simply has no reason to rely on it.

The null and empty cases need care, because today they share an else branch. In the argument and value methods, a null source skips the loop, an empty source runs it zero times, and both end with an array of length 0. The separate emptiness test is then redundant and only the null test stays. No caller gets null from any of these methods.

The transformer method also writes a debug message in that branch, saying whether the collection was null or empty. I keep the text and its conditional, but tie the message to the converted list being empty. For a null collection it still says null, and for an empty one it still says empty. The only new occasion is a collection that claims a size and delivers nothing: it now gives a zero length array together with the empty message, instead of an array full of nulls.

The debug printing after the conversion is the other end of the same array. It has a branch for transformers being null, and its own comment says that branch is not reached in practice. Since the converter always produces an array, I drop the branch with its message and walk the array with a for-each. The line printed per transformer, with id, name and filter mask in decimal and binary, keeps its wording, and an empty result still prints nothing in the loop.

The export client and the existing tests create the helper and call GetTransformerListing directly, so its name, parameters and reply type have to stay, and nothing here touches them. The converters are private, so their internals are free to change. On the import side, ArrayList and List come in and Iterator is no longer needed. The local returnArray stays as the name of the finished array in the three loop methods, so the trace message and the return that follow need no attention.

A test should pin the mismatch directly. A small AbstractCollection whose size() says 3 while its iterator yields two elements should give an array of length 2 with no null in it, and one that says 2 and yields three should give all three in order. Null and empty sources should both give length 0. Because the converters are private, such a test probably needs reflection or a service that can be fed a prepared collection. The content types deserve their own case, since they go through toArray and not through a loop.

@@ -8,8 +8,9 @@
 import com.eldanex.transformer.TransformerInfo;
 import com.eldanex.transformer.TransformerProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -125,21 +126,12 @@
 		{
 			//print the list of transformers returned to the debug log
 			log.debug(inputValuesDebugMsg);
-			// The converter never returns null, so this branch is not reached in practice; an
-			// empty result logs nothing in the loop.
-			if(transformers == null)
-			{
-				log.debug("Returning no transformers.");
-			}
-			else
-			{
-				Transformer transformer = null;
-				for(int i=0; i < transformers.length; i++)
-				{
-					transformer = transformers[i];
-					log.debug("Transformer - id [" + transformer.getId() + "], name [" + transformer.getName() +
-							"], filter mask [" + transformer.getFilterMask() + "," + Integer.toBinaryString(transformer.getFilterMask()) + "].");
-				}
+			// The converter always returns an array without null entries; an empty result logs
+			// nothing in the loop.
+			for(Transformer transformer : transformers)
+			{
+				log.debug("Transformer - id [" + transformer.getId() + "], name [" + transformer.getName() +
+						"], filter mask [" + transformer.getFilterMask() + "," + Integer.toBinaryString(transformer.getFilterMask()) + "].");
 			}
 			
 		}
@@ -156,29 +148,24 @@
 	private Transformer[] convertTransformerInfoCollection(Collection<TransformerInfo> transformerCollection)
 	{
 		log.trace(">>>ConvertTransformerInfoCollection");
-		Transformer[] returnArray = null;
-		if((transformerCollection != null) && (!transformerCollection.isEmpty()))
-		{
-			// The array is sized from size() before iterating, which assumes the collection does
-			// not change while it is converted.
-			returnArray = new Transformer[transformerCollection.size()];
-			int i=0;
-			Iterator<TransformerInfo> iterator = transformerCollection.iterator();
+		// The list grows with the elements the iteration delivers, so the array length always
+		// matches what was converted, whatever size() reports for the source collection.
+		List<Transformer> converted = new ArrayList<Transformer>();
+		if(transformerCollection != null)
+		{
 			//loop through the collection
-			while(iterator.hasNext())
-			{
-				TransformerInfo transformerInfo = iterator.next();
+			for(TransformerInfo transformerInfo : transformerCollection)
+			{
 				//now convert the transformer info
-				returnArray[i] = convertTransformerInfo(transformerInfo);
-				i++;
-			}
-		}
-		else
+				converted.add(convertTransformerInfo(transformerInfo));
+			}
+		}
+		if(converted.isEmpty())
 		{
 			//nothing to return
 			log.debug("Return collection of TransformerInfo is[" + (transformerCollection == null ? "null" : "empty") + "]. Returning zero length array.");
-			returnArray = new Transformer[0];
-		}
+		}
+		Transformer[] returnArray = converted.toArray(new Transformer[converted.size()]);
 		
 		log.trace("<<<ConvertTransformerInfoCollection");
 		return returnArray;
@@ -234,16 +221,13 @@
 		//get all of the arguments (the attributes)
 		Attributes[] attributes = convertTransformerAttributes(transformerInfo.getArguments());
 		//get the content types - getting a string array
-		String[] contentTypes = null;
-		if(transformerInfo.getExportContentTypes() != null)
-		{
-			Collection<String> exportContentTypes = transformerInfo.getExportContentTypes();
-			// The presized array is filled by toArray; a null content type collection becomes an
-			// empty array so the legacy object never holds null here.
-			contentTypes = new String[exportContentTypes.size()];
+		Collection<String> exportContentTypes = transformerInfo.getExportContentTypes();
+		// A null content type collection becomes an empty array so the legacy object never holds
+		// null here; toArray is given the empty array so that it sizes the result itself.
+		String[] contentTypes = new String[0];
+		if(exportContentTypes != null)
+		{
 			contentTypes = exportContentTypes.toArray(contentTypes);
-		}else{
-			contentTypes = new String[0]; //set to an empty array
 		}
 		//create the transformer return object to be loaded
 		Transformer transformer = new Transformer(id, name, description, transformerExcutable, 
@@ -263,27 +247,17 @@
 	{
 		log.trace(">>>ConvertTransformerAttributes");
 		
-		Attributes[] returnArray = null;
-		if((transformerAttributes != null) && (!transformerAttributes.isEmpty()))
-		{
-			//initialize the array
-			returnArray = new Attributes[transformerAttributes.size()];
-			//index into the array
-			int i = 0;
-			Iterator<TransformerArgument> iterator = transformerAttributes.iterator();
-			while(iterator.hasNext())
-			{
-				//get the next argument
-				TransformerArgument transformerAttribute = iterator.next();
+		//collect first, so the array length follows the arguments actually delivered
+		List<Attributes> converted = new ArrayList<Attributes>();
+		if(transformerAttributes != null)
+		{
+			for(TransformerArgument transformerAttribute : transformerAttributes)
+			{
 				//convert the bespoke attribute to the legacy attribute
-				returnArray[i] = convertTransformerAttribute(transformerAttribute);
-				i++;
-			}
-		}
-		else
-		{
-			returnArray = new Attributes[0];
-		}
+				converted.add(convertTransformerAttribute(transformerAttribute));
+			}
+		}
+		Attributes[] returnArray = converted.toArray(new Attributes[converted.size()]);
 		
 		
 		log.trace("<<<ConvertTransformerAttributes");
@@ -342,25 +316,17 @@
 	private ListVal[] convertTransformerAttributeValues(Collection<TransformerArgumentValue> attrValues)
 	{
 		log.trace(">>>ConvertTransformerAttributeValues");
-		ListVal[] returnArray = null;
-		if((attrValues != null) && (attrValues.size() != 0))
-		{
-			returnArray = new ListVal[attrValues.size()];
+		//collect first, so the array length follows the values actually delivered
+		List<ListVal> converted = new ArrayList<ListVal>();
+		if(attrValues != null)
+		{
 			//loop through the collection and obtain the name - value pairs for the attribute values
-			int i=0;
-			Iterator<TransformerArgumentValue> iterator = attrValues.iterator();
-			while(iterator.hasNext())
-			{
-				//set the listVal
-				TransformerArgumentValue attributeValue = iterator.next();
-				returnArray[i] = new ListVal(attributeValue.getName(), attributeValue.getValue());
-				i++;
-			}
-		}
-		else
-		{
-			returnArray = new ListVal[0];
-		}
+			for(TransformerArgumentValue attributeValue : attrValues)
+			{
+				converted.add(new ListVal(attributeValue.getName(), attributeValue.getValue()));
+			}
+		}
+		ListVal[] returnArray = converted.toArray(new ListVal[converted.size()]);
 		log.trace("<<<ConvertTransformerAttributeValues");
 		return returnArray;
 	}
